Two ad-timing tests check less than their comments and names promise. The interstitial test is named for a reload after close but never checks that a reload happens. The paused fullscreen case only checks that an ad is cached, so a show during the pause would still pass. Both should catch a regression.

In fullscreenOnTtTimer, the paused section pauses the controller, advances the main looper five minutes, and then asserts only `tt.fullscreenReady`. The comment says the cached ad stays unshown, but that assertion does not prove it. Earlier in the same test, showing the ad and reloading it leaves `fullscreenReady` true again. So if the timer kept firing during the pause, the loader would show, reload, and end up ready anyway, and the assertion would still pass. The real evidence is the backend side. At that point `ad_show` stands at 2 and `FULLSCREEN` config requests stand at 3, and both must stay there. Reports reach the fake backend asynchronously, so I reuse the pattern the interstitial test already has: a short `Thread.sleep(200)` followed by exact assertEquals checks. Awaiting a changed count would prove nothing here, because the expected outcome is that nothing changes.

In interstitialOnGdtShownWhenReadyAndReloadedAfterClose, the final show is only followed by waiting for `ad_show == 2`. The "reloaded after close" half of the name is never checked. The TT test shows what a reload looks like for interstitials. After the show, the `INTERSTITIAL` config requests go up by one and `interstitialReady` becomes true again. In the GDT test, the third call happens when the request count is 2, so after the close it should reach 3 with `gdt.interstitialReady` true. I fold that into the existing await. After the sleep, I also pin the request count at 3, so a reload loop that fetches configs repeatedly cannot hide.

I considered resuming the activity after the pause and checking that the timer starts again. That rests on how resume schedules the timer, which probably lives in the manager and would still have to be checked. These sharpenings depend only on counts the tests already observe.

Example: today, if paused ticks produced one more show and reload, `ad_show` would become 3 and `FULLSCREEN` requests would become 4. `fullscreenReady` would still be true, so the test passes. With the new checks, it fails on `assertEquals(2, count("ad_show"))`. Likewise, a GDT interstitial that never reloads after close now times out in the await instead of passing.

@@ -74,9 +74,11 @@
         await(() -> configRequests("INTERSTITIAL") == 2 && gdt.interstitialReady);
         activity.sdk.ActivityShowInteractionAd();
         // The sleep and recheck confirm that the show count stays at two rather than growing.
-        await(() -> count("ad_show") == 2);
+        // Closing the shown interstitial fetches the next config and caches another ad.
+        await(() -> count("ad_show") == 2 && configRequests("INTERSTITIAL") == 3 && gdt.interstitialReady);
         Thread.sleep(200);
         assertEquals(2, count("ad_show"));
+        assertEquals(3, configRequests("INTERSTITIAL"));
     }
 
     @Test
@@ -115,10 +117,14 @@
         ShadowLooper.idleMainLooper(1, MINUTES);
         await(() -> count("ad_show") == 2 && configRequests("FULLSCREEN") == 3 && tt.fullscreenReady);
 
-        // While the activity is paused, five more minutes pass and the cached ad stays unshown.
+        // While the activity is paused, five more minutes pass and the cached ad stays unshown:
+        // no further show is reported and no further config is fetched.
         controller.pause();
         ShadowLooper.idleMainLooper(5, MINUTES);
+        Thread.sleep(200);
         assertTrue(tt.fullscreenReady);
+        assertEquals(2, count("ad_show"));
+        assertEquals(3, configRequests("FULLSCREEN"));
     }
 
     @Test
